The "Recently watched" category for channels, movies and series can only grow. Watching something moves it to the front, and the oldest entry falls off once the list is full, but nothing lets a user take one title off the list or empty it. So a screen cannot offer "remove from recently watched" or "clear history".

Each kind needs a way to drop a single entry and a way to clear its whole recent list. This applies to the current playlist only. Favourites, the other playlists' lists and the stored format must stay as they are.

Today a Shelf writes its recent list in only one place, addRecent. It reads the keys stored under "recent_" plus the shelf's pref plus the current playlist index. It removes k if present, inserts k at position 0, and saves at most MAX_RECENT keys. Every path therefore either adds a key or moves it to the front. The only way a key ever leaves is by being pushed past the limit. The public side matches this: setRecentChannels, setRecentMovies and setRecentSeries all forward to addRecent, and nothing else writes "recent_". A screen that wants to hide one title, or wipe the history, has nothing to call.

I want two small operations on Shelf and thin public wrappers for each of the three shelves, in the same style as the existing setRecent methods.

The first operation is removeRecent(context, k). It reads the keys and calls recents.remove(k). It saves only when that returns true, so an unknown key writes nothing. addRecent already keeps each key once, so removing the first match removes the key completely. The remaining keys keep their order, so the list stays newest first.

The second is clearRecent(context), which saves an empty list under the same name. I considered deleting the preference instead. But save already writes the name that keys reads, and keys treats a stored "[]" exactly like a missing value: both give a new empty list. Going through save keeps one code path and one stored shape, a JSON list of strings. That matters because saved data from earlier runs has to keep reading the same way.

These operations work on keys, not on loaded items. That means they can also drop keys whose items are no longer in the catalogue. pick skips such keys when reading, but until now they stayed in preferences and still took up room under the MAX_RECENT limit. Clearing removes them too.

An example. Say the current playlist is 0 and "recent_channels0" holds ["5","3","9"]. Removing "3" saves ["5","9"], and byCategory with Constants.recent_id then returns the loaded channels 5 and 9 in that order. Removing "7" finds nothing, so no write happens and the list stays ["5","3","9"]. Clearing saves "[]", and the recent category comes back empty. "fav_channels0" is never read or written by either operation, so favourite flags and the favourite list stay exactly as they were. The name includes FlixApp.firstServer.getValue(), so "recent_channels1" for another playlist is also untouched.

Series are keyed by name, as the comment on SERIES says, and setRecentSeries takes seriesName. The series wrappers therefore take the name too. The channel and movie wrappers take stream ids, the same keys their setRecent counterparts take. A null key passed to removeRecent is harmless: remove(null) on the list returns false unless a null was somehow stored, and then it just removes it.

No existing caller changes. The new methods are additions, addRecent keeps its behaviour, and the getters still read recents through byCategory. The header comment lists what the class does with preferences. It currently implies recents are only ever added, so I extend it to mention that a recent list can lose one key or be emptied.

A test should cover several things. Add recents "3" then "5", remove "3", and check that the recent category holds only item 5. Remove a key that is not stored and check that the list is unchanged. After a clear, the recent category should be empty while the favourites of the same shelf are unchanged. Clearing channels should leave the movie and series recents alone. Changing the playlist index before clearing should leave the other index's list intact.

@@ -5,7 +5,8 @@
  * shelf's list and key index as a whole, sets every item's favourite flag from the stored keys,
  * and writes the three category lists through SharedPreferenceHelper. The public getters read only
  * from the shelves, either by category, by search text, or through the favourite and recent key
- * lists read from preferences on each call.
+ * lists read from preferences on each call. Each kind's recent list can also drop a single key or
+ * be emptied, for the current playlist only; favourites are never touched by either.
  */
 package com.evtaza.apps;
 
@@ -164,6 +165,20 @@
             recents.remove(k);
             recents.add(0, k);
             save(context, "recent_", new ArrayList<>(recents.subList(0, Math.min(MAX_RECENT, recents.size()))));
+        }
+
+        /**
+         * Drops k from the recent list; the other keys keep their newest-first order. E.g. stored
+         * ["5","3","9"], k "3" saves ["5","9"]; a k not stored saves nothing.
+         */
+        void removeRecent(Context context, String k) {
+            List<String> recents = keys(context, "recent_");
+            if (recents.remove(k)) save(context, "recent_", recents);
+        }
+
+        /** Empties the recent list of the current playlist, including keys no longer loaded. */
+        void clearRecent(Context context) {
+            save(context, "recent_", new ArrayList<>());
         }
 
         /** fav_id: favourites in the order added; recent_id: newest first; else the category's items. */
@@ -405,6 +420,14 @@
         LIVE.addRecent(context, streamId);
     }
 
+    public static void removeRecentChannel(Context context, String streamId) {
+        LIVE.removeRecent(context, streamId);
+    }
+
+    public static void clearRecentChannels(Context context) {
+        LIVE.clearRecent(context);
+    }
+
     /** In the order added (the home row reverses it). */
     public static List<EPGChannel> getFavChannels(Context context) {
         // Keys whose items are no longer loaded are skipped.
@@ -429,6 +452,14 @@
 
     public static void setRecentMovies(Context context, String streamId) {
         MOVIES.addRecent(context, streamId);
+    }
+
+    public static void removeRecentMovie(Context context, String streamId) {
+        MOVIES.removeRecent(context, streamId);
+    }
+
+    public static void clearRecentMovies(Context context) {
+        MOVIES.clearRecent(context);
     }
 
     /** Newest first by the server's added time (M3U: last in the playlist first), ten at most. */
@@ -473,6 +504,14 @@
         SERIES.addRecent(context, seriesName);
     }
 
+    public static void removeRecentSeries(Context context, String seriesName) {
+        SERIES.removeRecent(context, seriesName);
+    }
+
+    public static void clearRecentSeries(Context context) {
+        SERIES.clearRecent(context);
+    }
+
     public static List<SeriesModel> getSearchSeries(Context context, String key) {
         return SERIES.search(key);
     }
